On the photography list, a photo taken from the upload dialog is lost if the system destroys the screen while the camera is in front. The user comes back, the result is OK, and nothing happens: no upload list and no message.

A photo taken this way should still reach the upload list after the screen has been recreated. If the capture left no file, or only an empty one, the user should get a short message asking them to take the photo again, instead of silence or an upload list pointing at nothing. The normal path and gallery picks should keep working as they do today.

The result for request 0 carries no path of its own. The branch asks `typeDialog.getFile()` and, if that is not null, passes the file's `absolutePath` to `openUploadActivity`. So the only record of where the photo went is in a dialog object that belongs to this activity instance. That holds as long as the instance which opened the camera also receives the result.

A camera app is one of the most likely things to push a background activity out of memory, and a rotation while the camera is open can recreate the activity too. Android then builds a new `CreatePhotoListActivity` and still delivers the result to it. In the new instance the `lazy` delegate has not run yet, so reading `typeDialog` builds a fresh `UploadFileDialog`, which has probably never prepared a file. Its `getFile()` then returns null, the `?.let` is skipped, and the branch ends without a word to the user.

As an example, suppose the dialog prepared `/data/p/a.jpg` and the activity is destroyed while the camera is open. The user accepts the shot and the new instance gets request 0 with `RESULT_OK`. Under the present lines the fresh dialog yields null and nothing opens, although the photo is on disk. Under the new lines the path `/data/p/a.jpg` comes back from the saved state, its file has a length above zero, and the upload list opens with that one path.

The right place to keep the path is the instance state, because Android saves it before the activity goes away and gives it back to the replacement. `onRestoreInstanceState` runs after `onStart`, and pending results are delivered just before `onResume`, so the restored path is in place by the time `onActivityResult` needs it. A static field would survive a rotation but not the death of the process, and process death is the case that matters most with a heavy camera app. Keeping the value in preferences would survive both, but it would then need its own rules for expiry.

Another option is to teach the dialog to save and restore its own file. That would mean changing `UploadFileDialog`, which other screens probably use as well. This activity already reads the file through `getFile()`, so it has all it needs to remember the path itself, and I prefer to keep the change here.

I need to know whether the dialog exists without creating it. With `by lazy` alone, any read of `typeDialog` constructs one, so saving state on a screen where the user never tapped upload would build a dialog for nothing. Holding the `Lazy` object in `typeDialogHolder` and delegating `typeDialog` to it gives me `isInitialized()`, while every existing use of `typeDialog` stays as written. I apply the same check in `openUploadActivity`, because after recreation there is no open dialog to close and no reason to build one just to ask `isShowing`.

The order of the two sources matters. `getCapturePath()` prefers the file of the current dialog and falls back to `restoredCapturePath` only when the dialog was never built or has no file. The current dialog always knows about the newer capture, so an old restored path cannot replace a photo the user has just taken. The same function feeds `onSaveInstanceState`, which means that a second recreation before the result arrives carries the restored path forward again.

A restored path also has to stop being valid at some point. `openCapturedPhoto()` clears it as soon as it has read it, so one recreation accounts for at most one use. If the user cancels the camera after a recreation, request 0 is not handled because the result is not `RESULT_OK`, and the path would linger. Clearing it in `showTypeDialog()` covers that: opening the dialog starts a new choice, and whatever was remembered from before no longer applies.

Having a path does not prove that there is a photo behind it. The file may have been cleaned up in the meantime, or it may have been created in advance and never written by the camera. I therefore test `File(path).length() > 0L`, which is false both for a missing file, where `length()` returns 0, and for an empty one. The check applies to the dialog's own file too, so a live dialog whose file is empty now leads to the message, where today it opens the upload list with a useless entry. For a normal shot, say 2,400,000 bytes at `/data/p/b.jpg`, both the present and the new lines open the upload list with that path.

When there is no usable file I show a short toast that says the photo is lost and asks the user to take it again. It also covers the case in which neither source has a path, which today is completely silent. If the dialog is still open it stays open, so the user can try again directly. I write the text inline in Chinese to fit an app whose users read Chinese.

The Matisse branch for request 1 reads its paths from the returned `Intent`, so it does not depend on the old instance and needs no saved state. The class keeps its name and its no-argument constructor, which matters because the create screen maps category "55" to it and the release worker refers to the class as well. The state key is private to this activity and is only read back by the same class.

A test should recreate the activity between opening the camera and delivering request 0, and check that the upload list starts with the original path. Further cases are a restored path whose file was deleted, a zero-byte file and no path at all, each of which should show the message and start nothing. I would also pin that a new dialog's file wins over a restored path, that saving state without ever opening the dialog does not build one, and that an uninterrupted capture behaves as before. What I still have to check on a device is that `UploadFileDialog` sets its file before the camera starts, since the saved state depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photography works in a two-column grid and hands the base list screen a fixed
  * category id "55", a folder name, a title and a photo adapter. New work comes back through
- * onActivityResult. Request 0 takes the file held by the upload dialog, and request 1 takes the
- * paths returned by Matisse. Both go to the image upload list under the folder "photography/".
+ * onActivityResult. Request 0 takes the file held by the upload dialog, or the path saved before
+ * the screen was recreated, and request 1 takes the paths returned by Matisse. Both go to the image
+ * upload list under the folder "photography/". A capture without a usable file only shows a message.
  * Request 2 sends the first picked path straight to the photo info page. Tapping an item opens the
  * preview, and tapping a child view opens the modify screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +22,27 @@
 import com.misalia.wanxiangapp.ui.create.activity.base.BaseCompleteWorksInfoActivity
 import com.misalia.wanxiangapp.ui.create.activity.base.BaseCreateWorksListActivity
 import file.picker.PickerResult
+import java.io.File
 
 class CreatePhotoListActivity : BaseCreateWorksListActivity() {
 
     /**
      * Built lazily on first use, and the same instance both picks the upload type and later
-     * supplies the file read in request 0.
+     * supplies the file read in request 0. The holder tells whether the dialog exists yet, so it
+     * can be asked about without being built.
      */
-    private val typeDialog by lazy { UploadFileDialog(this) }
+    private val typeDialogHolder = lazy { UploadFileDialog(this) }
+    private val typeDialog by typeDialogHolder
+
+    /**
+     * Path of a capture that was started before this screen was recreated. It is null once it has
+     * been used or once the user opens the type dialog again.
+     */
+    private var restoredCapturePath: String? = null
+
+    companion object {
+        private const val STATE_CAPTURE_PATH = "photo_capture_path"
+    }
 
     /**
      * The folder passed here ends with a slash, unlike getFolderName(), and the dialog is closed
@@ -39,7 +55,46 @@
             "FOLDER" to "photography/",
             "file_array_key" to list
         ))
-        if (typeDialog.isShowing) typeDialog.dismiss()
+        if (typeDialogHolder.isInitialized() && typeDialog.isShowing) typeDialog.dismiss()
+    }
+
+    /**
+     * The file of the current dialog comes first, because it is newer than any restored path.
+     */
+    private fun getCapturePath(): String? {
+        val dialogPath = if (typeDialogHolder.isInitialized()) typeDialog.getFile()?.absolutePath else null
+        return dialogPath ?: restoredCapturePath
+    }
+
+    /**
+     * Sends the captured photo to the upload list. A missing or empty file is reported instead,
+     * since there would be nothing to upload.
+     */
+    private fun openCapturedPhoto() {
+        val path = getCapturePath()
+        restoredCapturePath = null
+        if (path != null && File(path).length() > 0L) {
+            openUploadActivity(arrayListOf(path))
+        } else {
+            Toast.makeText(this, "照片已丢失，请重新拍摄", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, and the dialog with its
+     * file goes with it, so the path is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCapturePath()?.let { outState.putString(STATE_CAPTURE_PATH, it) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered to the recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
     }
 
     override fun onPrepare() {
@@ -52,6 +107,8 @@
     override fun getWorksTitle(): String = "我的摄影"
 
     override fun showTypeDialog() {
+        // a new choice starts here, so a capture from before the recreation no longer counts
+        restoredCapturePath = null
         typeDialog.show()
     }
 
@@ -66,10 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
-                // file prepared by the type dialog
-                0->{typeDialog.getFile()?.let { it1 ->
-                    openUploadActivity(arrayListOf(it1.absolutePath))
-                }}
+                // file prepared by the type dialog, possibly before this screen was recreated
+                0 -> openCapturedPhoto()
                 // several paths returned by the picker
                 1->{data?.let {list->
                     com.zhihu.matisse.Matisse.obtainPathResult(list)?.let { uriList->
